When the department list fails to load, the screen is a dead end. This happens on a network error, a non-OK status, a parse problem or a cancelled progress dialog. The empty view appears and nothing on it reacts, so the only way to try again is to leave the screen and open it again, which loses the hospital context the screen was opened with. Tapping the empty view after a failed or cancelled load should repeat the same request. A successful answer that simply has no departments should stay as it is, and taps during a running request should do nothing.

Today the screen makes exactly one request. onCreate reads the hospital id and calls doRequest, which builds either the all-departments URL or the by-hospital URL and starts a new DepartmentAsyncTask. In onPostExecute, a cancelled task, an unsuccessful CommonData or a null result all go to showEmpty, which only makes R.id.emptyView visible. Nothing else ever calls doRequest, so after a failure the user looks at an empty view with no way forward from this screen.

The cause is not that failures go unhandled. They are handled, but only to the point of hiding the problem. doInBackground already separates the cases carefully. A non-200 status gets the network_error string, an exception gets its message, and success sets the flag. The UI side then flattens all of that into one terminal state. What is missing is a way back into doRequest, and a record of whether the empty view means "failed" or "the server said there is nothing".

The empty view is the natural place for the retry. It is what the user sees in exactly the situations that need one, it already exists in the layout, and making it clickable needs no new resources. An options menu entry or a separate button would need a menu item title or a new view that I would have to invent in resources outside this class. A click listener on the existing view stays inside what this class already uses.

I only want the tap to retry when the last load failed or was cancelled. A successful response whose "root" array is empty is a real answer. updateList takes that path and calls showEmpty because departments.size() is 0. Re-asking the server on every tap there would just repeat the same answer. So I keep a loadFailed flag. It is set when onPostExecute falls into its else branch and cleared whenever a new request starts. A tap with loadFailed false is ignored.

I also need a loading flag. Without it, a user who taps the empty view twice quickly could start two tasks. Each would call doRequest and overwrite asyncTask, and the two results would race to fill the list. doRequest sets loading to true. onPostExecute sets it back to false, and retry refuses to run while it is true. doRequest also hides the empty view with View.GONE, so the user does not keep seeing "nothing here" while the new request is running. I pick GONE over INVISIBLE because the view was only ever shown before, never hidden, and GONE leaves no gap above or below the list area.

Cancellation needs care. cancelProgress calls asyncTask.cancel(), which is BaseAsyncTask's own method. From the isCancelled check in onPostExecute, it probably marks the task and aborts the pending HttpGet. Whether onPostExecute still runs for a cancelled task depends on BaseAsyncTask and still has to be checked. If it does not run, the screen would stay with loading true and no empty view, and the retry could never be reached. So cancelProgress itself resets the state when a load is in progress. It sets loading to false and loadFailed to true, then calls showEmpty. I guard this with the loading flag so that a cancelProgress arriving after a finished load cannot cover a filled list with the empty view.

That reset opens a race in the other direction. The user cancels, taps the empty view at once, and a second task starts. Then the first task's onPostExecute arrives late and, with isCancelled true, shows the empty view and clears loading while the second request is still running. To close this, onPostExecute first checks whether its task is still the one held in the activity's asyncTask field. If not, it returns right after super.onPostExecute, so whatever the base class does for cleanup still happens. DepartmentAsyncTask is a non-static inner class, so it can compare DepartmentListActivity.this.asyncTask with this. I qualify the activity fields explicitly inside the task so that a same-named field in BaseAsyncTask could never be picked up by accident.

The first example is a screen opened with HOSPITAL_ID "12" whose request gets a non-200 status. Today doRequest asks for GlobalData.HOST plus "/deptOp.do?operator=getDeptL1ByHospitalId&hospitalId=12". doInBackground returns isSuccess false with the network_error text. onPostExecute calls showEmpty, and every later tap on the empty view does nothing. With the change, the same response leaves loadFailed true and loading false. A tap on the empty view hides it and calls doRequest again, which builds the identical URL from the unchanged hospitalId field and starts a fresh task. If that one succeeds with two departments, updateList fills two rows and the empty view stays hidden.

The second example is the same screen where the server answers 200 with an empty array under "root". Today and after the change, updateList stores the empty list and calls showEmpty. The difference is that loadFailed stays false, so a tap on the empty view is ignored. That is the intended behaviour for a genuine "no departments" answer.

Some things stay as they are. The two URLs, the Uri.encode of the hospital id, the JSON parsing, the row contents and the row-tap targets are untouched. onItemClick still indexes departments by position. After a retry, departments is only replaced in updateList on success, so rows and list still come from the same response. doRequest already creates a new DepartmentAsyncTask each time, so repeating it does not try to execute a used AsyncTask twice. The callers that open this screen, HospitalListActivity and ReserveExpertActivity through its class array, pass the same extras as before and notice nothing new except the tappable empty view.

The comment in onPostExecute about all failures falling through to the empty view stays true, but it should now say that this also arms the retry. The file header describes the screen's behaviour, so it gets a sentence about tapping the empty view after a failed or cancelled load. The new fields get short doc comments in the same style as the hospitalId field.

A test should pin down several things. It should check that a failed load followed by a tap on the empty view issues a second request with the same URL. It should check that a successful empty load followed by a tap issues none. It should check that a tap while a request is running issues none. It should check that after cancelProgress the empty view is visible and a tap starts a new request. Finally, it should check that a late onPostExecute from a replaced task changes neither the list nor the visibility of the empty view.

I do not add a Toast or a message for the failure reason. BaseAsyncTask.onPostExecute probably already reports CommonData's error message, and showing it again here could duplicate it. That question is separate from giving the user a way to try again.

@@ -4,6 +4,8 @@
  * of a row tap. With a hospital, ExpertListActivity gets both the hospital and department ids;
  * without one, HospitalListActivity gets only the department id. DepartmentAsyncTask fetches and
  * parses the JSON off the UI thread, and onPostExecute fills the list or shows the empty view.
+ * When a load fails or is cancelled, tapping the empty view repeats the same request; taps while
+ * a request is running, or after a successful but empty answer, are ignored.
  */
 package com.pelmezo.medicreservation.activity.reserveexpert;
 
@@ -46,6 +48,15 @@
 	private ArrayAdapter<String> adapter;
 	private List<Department> departments;
 	private DepartmentAsyncTask asyncTask;
+	/**
+	 * True while a request is running, so that taps on the empty view do not start a second one.
+	 */
+	private boolean loading;
+	/**
+	 * True when the last request failed or was cancelled; only then does a tap on the empty view
+	 * load the list again.
+	 */
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +65,13 @@
 		
 		listView = (ListView)findViewById(R.id.listView);
 		listView.setOnItemClickListener(this);
+		// Tapping the empty view after a failed or cancelled load repeats the request.
+		findViewById(R.id.emptyView).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
 
 		// Must be read before doRequest, because the URL depends on it.
 		hospitalId = getIntent().getStringExtra(GlobalData.HOSPITAL_ID);
@@ -65,6 +83,16 @@
 	}
 	private void showEmpty(){
 		findViewById(R.id.emptyView).setVisibility(View.VISIBLE);
+	}
+	private void hideEmpty(){
+		findViewById(R.id.emptyView).setVisibility(View.GONE);
+	}
+	private void retry(){
+		// A successful empty answer is final, and a running request must not be doubled.
+		if(loading || !loadFailed){
+			return;
+		}
+		doRequest();
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -88,8 +116,19 @@
 		if(asyncTask != null){
 			asyncTask.cancel();
 		}
+		// In case the cancelled task never reaches onPostExecute, the screen is reset here so
+		// that the empty view offers another try. A finished load is left alone.
+		if(loading){
+			loading = false;
+			loadFailed = true;
+			showEmpty();
+		}
 	}
 	private void doRequest() {
+		// A new request clears the empty view and the failure of the previous one.
+		loading = true;
+		loadFailed = false;
+		hideEmpty();
 		asyncTask = new DepartmentAsyncTask(this);
 		String url;
 		if(!isFromHospital()){
@@ -158,11 +197,18 @@
 		@Override
 		protected void onPostExecute(ResultData<List<Department>> resultData) {
 			super.onPostExecute(resultData);
-			// Cancelled, failed or null results all fall through to the empty view.
+			// A task that has been replaced by a newer request no longer owns the screen.
+			if(DepartmentListActivity.this.asyncTask != this){
+				return;
+			}
+			DepartmentListActivity.this.loading = false;
+			// Cancelled, failed or null results all fall through to the empty view, which then
+			// allows a retry.
 			if(!isCancelled && resultData.getCommonData().isSuccess() && resultData.getResult() != null){
 				updateList(resultData.getResult());
 			}
 			else{
+				DepartmentListActivity.this.loadFailed = true;
 				showEmpty();
 			}
 		}
